The tag view always puts exactly three tags on each row, whatever their length and however narrow the screen. When the hot-search words are long, a row can be wider than the view. The last tag in that row then gets squeezed or cut off at the edge, which looks broken and is hard to tap.

Rows should still hold at most three tags. A row should end early when the next tag would not fit in the available width, and that tag should move to a new row. Rows stay centred, with no trailing gap after the last tag in a row. Randomised padding, margins and backgrounds stay as they are.

Today setTags decides rows purely by index. Tag i goes into row i / 3. A fresh horizontal LinearLayout is created whenever i % 3 == 0, and a tag counts as last in its row when i % 3 == 2 or it is the last tag overall. Nothing in that decision looks at how wide a tag is or how wide the view is. Each label gets random horizontal padding of 8 to 31 dp, and each label not last in its row a random right margin of 10 to 29 dp, on top of its text. Three long words can therefore add up to more than the screen width.

When that happens, the row is a WRAP_CONTENT child of a vertical LinearLayout, so it is measured against the parent's width. The last TextView in it gets whatever space is left. That tag is squeezed into a narrow, multi-line box or pushed past the edge. Either way it is the very thing the user is supposed to tap, so it matters.

Here is a concrete case at density 2 with a 720 px wide view and no padding. Take three tags that measure 300, 250 and 200 px, with drawn right margins of 40 and 30 px on the first two. The present code puts all three on one row, which needs 300 + 40 + 250 + 30 + 200 = 820 px. That is 100 px more than the row can have.

What I want is a greedy fill that keeps the existing cap. A tag joins the current row only if the row has fewer than three tags and the row's used width plus this tag's width still fits. Otherwise it starts a new row. On wide screens with short words this gives exactly today's 3-3-1 pattern. Seven 100 px tags still come out as rows of three, three and one, because the cap fires before the width does.

I am keeping the nested LinearLayout structure and not writing a flow layout that overrides onMeasure and onLayout. Rows are centred through rowViewLayoutParams.gravity = Gravity.CENTER on WRAP_CONTENT rows. The per-tag uneven topMargin works because each row is its own horizontal LinearLayout. A custom layout would have to redo all of that by hand, and the change would grow far beyond its purpose.

To pack greedily I need each tag's width before I place it. Once its text, padding and background are set, I can measure a TextView with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredWidth(). MeasureSpec is reachable unqualified because TagView inherits from View. The label uses the default text size and no later code changes it, so this width should match what the row gives it at layout time.

The row's used width counts every tag placed so far plus that tag's right margin. That is exactly the space in front of the next tag. The check is rowWidth + tagWidth > availableWidth and deliberately leaves out the candidate's own right margin. If the candidate ends up last in its row, that margin is removed anyway. If another tag follows it, the next check already includes the margin.

The trailing-margin rule needs a different approach. The old code knew up front whether a tag was last in its row, so it simply skipped drawing a right margin. With width-based breaks, a tag is only known to be last when the next tag fails to fit, or when the list runs out. So every tag now draws its random right margin. When a new row starts, the previous tag's margin is cleared, and the final tag's margin is cleared after the loop.

Clearing works by casting getLayoutParams() back to LinearLayout.LayoutParams, zeroing rightMargin and calling setLayoutParams. After addView(child, params) with a LinearLayout.LayoutParams, the row keeps that same params object, so the cast is safe. The final clear needs no null check, because the early return guarantees at least one tag.

For the available width I use getWidth() minus the view's own left and right padding. setTags may run before the view has been laid out, and getWidth() is then 0. In that case I fall back to the display width from getDisplayMetrics().widthPixels, still minus padding. That is probably a slight overestimate if the parent adds its own padding, but it is far better than no limit at all. The fragment probably fills the view only after its data arrives, by which point the width is real.

I thought about storing the tags and rebuilding in onSizeChanged. I decided against it because every rebuild draws new random padding, margins and a new background start index, so a rotation would visibly reshuffle the whole cloud. That would be a behaviour change nobody asked for.

Edge cases follow from the rules. A single tag wider than the whole row cannot fit anywhere. If it is first, rowView is null and it opens a row. If it comes mid-row, rowWidth + tagWidth exceeds the limit and it opens a new row. The tag after it then sees rowWidth already over the limit and also moves on. So an oversized tag sits alone on its row instead of dragging neighbours along. A row now gets topMargin = dip2px(8) based on a running row count rather than i < 3, because row membership no longer follows the index. Rows are attached when they are created, before their first tag is added, instead of right after. The children order ends up the same.

In the 720 px example, the first tag opens row 0 and rowWidth becomes 340. The second tag checks 340 + 250 = 590, which fits, and rowWidth becomes 620. The third tag checks 620 + 200 = 820 > 720, so it opens row 1 and the second tag's 30 px margin is cleared. The result is two centred rows, [300, 250] and [200], and neither has a trailing gap.

Nothing a caller relies on changes. setTags(List<String>) and setTagOnClickListener keep their signatures, and the search fragment still sets the listener first and then passes its words. Labels still take the listener that is current when they are created, so that header sentence stays true. The header's "three tags per row" becomes "at most three", and the loop comments that explained i / 3 and i % 3 are replaced. A test should pin down the 720 px case above. It should also check that seven short tags still give three, three and one; that an over-wide tag lands alone; and that the last child of every row has rightMargin 0 while the others have non-zero margins.

@@ -1,5 +1,6 @@
 /*
- * Lays out clickable tag labels as a vertical stack of centred rows, three tags per row. Padding
+ * Lays out clickable tag labels as a vertical stack of centred rows of at most three tags each; a
+ * row ends early when the next tag would not fit in the view's available width. Padding
  * and margins are randomised, and backgrounds cycle through six drawables starting from a random
  * one. setTags rebuilds all children on every call. setTagOnClickListener must be called before
  * setTags, because each label takes the listener that is current when it is created.
@@ -27,6 +28,10 @@
             R.drawable.bg_tag4,
             R.drawable.bg_tag5,
             R.drawable.bg_tag6,};
+    /**
+     * Upper bound of tags per row; a row holds fewer when the next tag would not fit the width.
+     */
+    private static final int MAX_TAGS_PER_ROW = 3;
     /**
      * Cycling cursor into BG_COLORS; it is reset to a random start on each setTags call and
      * advanced once per tag.
@@ -61,20 +66,16 @@
             return;
         }
         randomTagBackgroundResIndex = new Random().nextInt(BG_COLORS.length);
+        final int availableWidth = availableRowWidth();
         LinearLayout rowView = null;
+        TextView lastTagView = null;
+        int rowCount = 0;
+        int tagsInRow = 0;
+        // Width already taken in the current row, including the right margin of each tag so far.
+        int rowWidth = 0;
         final int tagPaddingTopBottom = dip2px(10);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
-            // Tag i goes in row i / 3 and column i % 3; e.g. with 7 tags, tag 6 starts row 2 and
-            // is also the last tag, so it gets no right margin.
-            boolean isFirstRow = i < 3;
-            boolean isFirstColumn = i % 3 == 0;
-            boolean isLastColumn = i % 3 == 2 || i == tags.size() - 1;//每行最后一个或者最后一个标签
-            if (isFirstColumn) {//每一行的第1个，创建新的水平线性布局
-                // Index 0 is always a first column, so rowView is assigned before any tag is added
-                // to it.
-                rowView = new LinearLayout(getContext());
-            }
 
             TextView textView = new TextView(getContext());
             textView.setText(tag);
@@ -90,27 +91,41 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (!isLastColumn) {
-                // The gap to the next tag is 10 to 29 dp; the last tag in a row or in the list
-                // gets none, so centred rows carry no trailing space.
-                layoutParams.rightMargin = dip2px(10 + new Random().nextInt(20));
-            }
+            // The gap to the next tag is 10 to 29 dp. It is drawn for every tag and cleared again
+            // once the tag turns out to be the last in its row or in the list, so centred rows
+            // carry no trailing space.
+            layoutParams.rightMargin = dip2px(10 + new Random().nextInt(20));
             // The top margin is a random 4 to 27 dp per tag, so tags within a row sit at uneven
             // heights.
             layoutParams.topMargin = dip2px(4 + new Random().nextInt(24));
-            rowView.addView(textView, layoutParams);
-            // A row is attached when its first tag is added; later tags in that row go into the
-            // already attached row.
-            if (isFirstColumn) {
+            int tagWidth = measureTagWidth(textView);
+            // A new row starts for the first tag, after three tags, or when this tag would run
+            // past the available width. A tag wider than a whole row still gets a row of its own.
+            boolean startNewRow = rowView == null || tagsInRow >= MAX_TAGS_PER_ROW
+                    || rowWidth + tagWidth > availableWidth;
+            if (startNewRow) {
+                if (lastTagView != null) {
+                    clearRightMargin(lastTagView);
+                }
+                rowView = new LinearLayout(getContext());
                 LayoutParams rowViewLayoutParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (!isFirstRow) {
+                if (rowCount > 0) {
                     rowViewLayoutParams.topMargin = dip2px(8);
                 }
                 rowViewLayoutParams.gravity = Gravity.CENTER;
                 addView(rowView, rowViewLayoutParams);
+                rowCount++;
+                tagsInRow = 0;
+                rowWidth = 0;
             }
+            rowView.addView(textView, layoutParams);
+            tagsInRow++;
+            rowWidth += tagWidth + layoutParams.rightMargin;
+            lastTagView = textView;
         }
+        // The final tag ends the last row, so it loses its gap as well.
+        clearRightMargin(lastTagView);
     }
 
     private int dip2px(float dipValue) {
@@ -120,6 +135,27 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    private int availableRowWidth() {
+        int width = getWidth();
+        // Before the first layout the view has no width yet, so the screen width stands in for it.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int measureTagWidth(TextView tagView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth();
+    }
+
+    private static void clearRightMargin(View tagView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        params.rightMargin = 0;
+        tagView.setLayoutParams(params);
+    }
+
     private int tagBackgroundRes() {
         // The post-increment followed by modulo keeps the index within 0 to 5, e.g. a start of 4
         // gives backgrounds 4, 5, 0, 1.
